Joined and cancelled event confirmations always spell out the full month name, even when a long event name already fills the message. Callers should be able to ask for an abbreviated month in these messages and in the date phrase itself, with today's wording staying the default.

getDateText always passes DateUtils.LENGTH_LONG to getMonthString, so any date other than today, tomorrow or yesterday carries the full month name. getJoinedEventText and getCancelledEventText put that phrase next to eventName, whose length this class does not control. A long class title followed by "24 September" makes a long confirmation, and a caller with little room has no way to shorten the part that can safely be shortened.

I want this to be an explicit choice by the caller, so I add an abbreviateMonth parameter that defaults to false. Switching automatically above some eventName length would change messages that exist today, and the right threshold depends on the layout, which this class knows nothing about. Truncating the event name would lose information, whereas an abbreviated month still identifies the date. I limit the option to the two event messages and getDateText, because the event messages are the ones that combine free text with a date.

At least one caller is Java: a test calls getJoinedEventText with two arguments and expects "You joined Yoga on 5 March". Java does not see Kotlin default arguments, so all three functions need @JvmOverloads to keep their shorter signatures. For that input the new code still selects LENGTH_LONG and gives the same text. With abbreviateMonth set to true, LENGTH_MEDIUM is used instead, so in English the date phrase becomes "5 Mar" where the present code can only give "5 March".

The today, tomorrow and yesterday branches come first and return string resources, so the flag has no effect on them. In English, May reads the same in both forms, and other locales may shorten some months very little. The comment on getDateText promises the long month name, so it has to describe both forms. A test should pin the default and abbreviated forms for both event messages, and check that a date of today gives the same phrase with either flag value.

@@ -26,12 +26,16 @@
         )
     }
 
-    fun getJoinedEventText(eventName: String, date: Timestamp): String {
-        return resourceRetriever.getFormattedString(R.string.confirmation_joined_event, eventName, getDateText(date))
+    @JvmOverloads
+    fun getJoinedEventText(eventName: String, date: Timestamp, abbreviateMonth: Boolean = false): String {
+        val dateText = getDateText(date, abbreviateMonth)
+        return resourceRetriever.getFormattedString(R.string.confirmation_joined_event, eventName, dateText)
     }
 
-    fun getCancelledEventText(eventName: String, date: Timestamp): String {
-        return resourceRetriever.getFormattedString(R.string.confirmation_cancelled_event, eventName, getDateText(date))
+    @JvmOverloads
+    fun getCancelledEventText(eventName: String, date: Timestamp, abbreviateMonth: Boolean = false): String {
+        val dateText = getDateText(date, abbreviateMonth)
+        return resourceRetriever.getFormattedString(R.string.confirmation_cancelled_event, eventName, dateText)
     }
 
     fun getMovedActivitiesText(numberOfAddedActivities: Int, date: Timestamp): String {
@@ -62,10 +66,12 @@
 
     /**
      * Checks today, tomorrow and yesterday in that order. Any other date becomes the day of month,
-     * a space and the long month name that DateUtils gives for getMonth(), so the 5th gives "5 "
-     * followed by that name.
+     * a space and the month name that DateUtils gives for getMonth(), so the 5th gives "5 "
+     * followed by that name. The month name is the long one, or the abbreviated one if
+     * abbreviateMonth is true.
      */
-    fun getDateText(date: Timestamp): String {
+    @JvmOverloads
+    fun getDateText(date: Timestamp, abbreviateMonth: Boolean = false): String {
         return if (date.isToday()) {
             resourceRetriever.getString(R.string.today)
         } else if (date.isTomorrow()) {
@@ -73,7 +79,8 @@
         } else if (date.isYesterday()) {
             resourceRetriever.getString(R.string.yesterday)
         } else {
-            date.getDayOfMonth().toString() + " " + DateUtils.getMonthString(date.getMonth(), DateUtils.LENGTH_LONG)
+            val monthLength = if (abbreviateMonth) DateUtils.LENGTH_MEDIUM else DateUtils.LENGTH_LONG
+            date.getDayOfMonth().toString() + " " + DateUtils.getMonthString(date.getMonth(), monthLength)
         }
     }
 }
